A reference can only report its full dotted name from the root, such as db.orders. Code that already holds an ancestor, like the db node, has no clean way to get the rest of the name below it (orders, or orders.items) other than cutting strings. References should be able to report their name relative to a given ancestor, and say whether a node is one of their ancestors.

Today the class offers one way to turn a chain into text: getQualifiedName walks getPathFromRoot and joins every name with dots. toDisplayPath joins the same way, with "root" in front. For the chain that completion builds, where a collection node has a parent named db, the qualified name is "db.orders". Code that wants only the part under db, for example the collection name or a nested field path under a collection, has to strip a prefix from that string. That goes wrong as soon as names contain dots or the same text repeats. Nothing answers the simpler question of whether a given node is an ancestor at all.

I want two new public methods. isDescendantOf(ancestor) walks the parent links from this.parent upward and reports whether it meets the given node. getNameRelativeTo(ancestor) returns the dotted names of the links strictly below that ancestor, down to this node. I compare by identity, since Reference does not override equals. Two separate chains that happen to share names must not be mixed up, and that is also what List.indexOf gives me on the path, because it falls back to Object.equals. With a null ancestor, getNameRelativeTo returns getQualifiedName, which matches how FieldGroup treats a null reference as "no prefix". If the ancestor is not in the chain, I throw IllegalArgumentException and do not return a guess. A node is not its own descendant, so asking for a name relative to itself also throws, because no empty relative name is meaningful here.

The dot joining now lives in three places, so I move it into a private static joinNames(List<Reference>). getQualifiedName, toDisplayPath and the new method all use it. This keeps their results identical by construction. toDisplayPath still prefixes "root." and still gives just "root" for null, and getQualifiedName still gives "db.orders". I could instead add a parameter to getQualifiedName for a starting point, but that would change a signature that FieldGroup calls. A separate method keeps every existing call as it is.

For example, with db → orders → items, getQualifiedName on items stays "db.orders.items". getNameRelativeTo(db) gives "orders.items", getNameRelativeTo(orders) gives "items", and getNameRelativeTo(null) gives "db.orders.items". isDescendantOf(db) is true for orders and items and false for db itself. Passing a different Reference object that is also named db gives false, and getNameRelativeTo throws for it.

Tests should cover those cases: relative names at each depth, the null ancestor, the unrelated same-named node, and self as ancestor. They should also confirm that getQualifiedName and toDisplayPath still return "db.orders" and "root.db.orders" for the completion chain and "root" for null. The path list from getPathFromRoot is unmodifiable, but subList only reads it, so taking the tail after the ancestor's index is safe.

@@ -47,7 +47,36 @@
     }
 
     public String getQualifiedName() {
-        return getPathFromRoot().stream()
+        return joinNames(getPathFromRoot());
+    }
+
+    public boolean isDescendantOf(Reference ancestor) {
+        // Compares by identity: only the very objects in this node's parent chain count.
+        Reference current = this.parent;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    public String getNameRelativeTo(Reference ancestor) {
+        // Example: for a chain db then orders then items, relative to db this gives orders.items;
+        // a null ancestor gives the full qualified name.
+        if (ancestor == null) {
+            return getQualifiedName();
+        }
+        if (!isDescendantOf(ancestor)) {
+            throw new IllegalArgumentException("Not an ancestor of " + name + ": " + ancestor.getName());
+        }
+        List<Reference> path = getPathFromRoot();
+        return joinNames(path.subList(path.indexOf(ancestor) + 1, path.size()));
+    }
+
+    private static String joinNames(List<Reference> path) {
+        return path.stream()
             .map(Reference::getName)
             .collect(Collectors.joining("."));
     }
@@ -75,9 +104,7 @@
         String path = "root";
 
         if (reference != null) {
-            path += "." + reference.getPathFromRoot().stream()
-                .map(Reference::getName)
-                .collect(Collectors.joining("."));
+            path += "." + joinNames(reference.getPathFromRoot());
         }
 
         return path;
